Entering land assets on the main and institutional screens can only be finished with the mouse. While the user types in the land fields, cancelling or storing the entry means finding the right button, and that button moves: Cancel sits on the right while adding but on the left while editing, and Save and Update swap sides the same way. Escape should cancel an entry and Ctrl+S should save or update it from anywhere in the panel, with the same checks as the buttons. When nothing is being entered, both keys should do nothing.

The panel keeps two buttons, Add and Edit, and turns them into the controls for entering. Pressing Add clears the land panel and sets the captions to "Save" and "Cancel". Pressing Edit sets them to "Cancel" and "Update". `buttonActionPerformed` decides what to do from `evt.getActionCommand()`. The listener is attached to both buttons, so what counts is the caption of the button that was pressed, not which button it was. Cancel, through the `default` branch, and a valid Save or Update all lead to `setEntering("Add", "Edit")`, which also shows the stored rows again.

Nothing here reaches the keyboard. The land fields sit in a 960 by 160 area and the buttons sit below it, so a user typing rows has to take the mouse to finish. The mouse target also changes with the mode. In add mode Cancel is the edit button. In edit mode Cancel is the add button, and Update is the edit button. This is the awkward part, and shortcuts bound to the meaning of the action, not to a button, remove it.

The main design question is how a key reaches the existing behaviour. One way is for the key actions to call `setEntering` and `landPanel.saveLandAssets()` directly. That would copy the switch in `buttonActionPerformed`, including the rule that Save stays in entering mode when it returns 1. Two copies of that rule could drift apart. Instead, a key finds the button that currently shows the wanted caption and calls `doClick()` on it. A click made this way fires the same listener with the button's caption as the action command, which the switch already depends on. So Escape looks for "Cancel", and Ctrl+S looks for "Save" and, if no button shows it, for "Update". The switch remains the only place where the actions are decided.

The search goes through both buttons, because which one shows "Cancel" depends on the mode. I type the array as `AbstractButton`, not `JButton`. I only need `getText` and `doClick`, and `AbstractButton` accepts whatever concrete button type `getBtnAdd()` and `getBtnEdit()` return, without my having to assume it. The helper reports whether it clicked something. Ctrl+S can then fall through from Save to Update without a second caption check.

When nothing is being entered, the captions are "Add" and "Edit". No button shows "Cancel", "Save" or "Update", so both keys do nothing. That is the wanted outcome, and it needs no separate entering flag that would have to stay in step with the captions. The captions already are the state, and `setEntering` already reads them that way.

The bindings go into `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` on the panel itself. In practice focus is in a land field inside `landPanel`, and the ancestor map catches keys from any component below the panel. `WHEN_FOCUSED` on the panel would not work, because the panel itself rarely has focus. `WHEN_IN_FOCUSED_WINDOW` would reach too far if the window ever holds more than this panel. A text field has no default binding for Escape or Ctrl+S, so the keys should reach the ancestor map. The bindings are installed at the end of `initComponents`, after the buttons exist, because the actions use `buttonPanel`. MainPanel and InstitutionalPanel both build through `initComponents(searchPanel)`, so both screens get the keys and neither subclass changes.

The action map keys are two private constants, so the input map and the action map cannot disagree on a spelling. They also give a test a stable name to look up. The actions are anonymous classes without `@Override`, like the existing `ActionListener` in `initComponents`.

Example one: the user presses Add, so the add button reads "Save" and the edit button reads "Cancel". Today Escape does nothing and the user must click the right-hand button. With the new lines, Escape finds "Cancel" on the edit button and clicks it. The command "Cancel" falls to `default`, `setEntering("Add", "Edit")` runs, the fields stop being editable, the search is enabled again, and `showStoredLands` shows the form's stored rows. Ctrl+S in the same mode clicks the add button, `saveLandAssets()` runs, and if it returns 1 the panel stays in entering mode, just as with a mouse click.

Example two: the user presses Edit, so the add button reads "Cancel" and the edit button reads "Update". Ctrl+S finds no "Save", then finds "Update" on the edit button and clicks it, so `updateLandAssets()` runs. Escape clicks the add button, which now shows "Cancel". With "Add" and "Edit" showing, both keys find nothing and return quietly, where today they also do nothing.

Edge cases. If a button is disabled, `doClick` probably fires nothing, because the default button model ignores presses while disabled. A shortcut therefore cannot get round a disabled button. `doClick()` holds the pressed look for a moment on the event thread. That briefly shows which button the key used, which I consider acceptable feedback. No existing result, caption or listener changes. The ScreenTest helper that reads `buttonPanel` by reflection still finds the field under the same name.

The comments need updating. The class comment and the `initComponents` comment now mention the keys. The comment on `buttonActionPerformed` gets a sentence saying that shortcuts arrive there as clicks. Without it, a reader might expect key handling somewhere else.

A test should fetch the actions by key from `getActionMap()` on a MainPanel and check four things. With "Add" and "Edit" showing, the cancel action leaves the captions unchanged. After the Add button is clicked, the cancel action brings back "Add" and "Edit". After Edit, the store action reaches Update and not Save. A Save that `saveLandAssets` rejects leaves "Save" and "Cancel" in place.

@@ -8,21 +8,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
  * What MainPanel and InstitutionalPanel share: beside their search panel, the chosen form's header,
- * its land assets and the Add and Edit buttons that enter them.
+ * its land assets and the Add and Edit buttons that enter them, with Escape and Ctrl+S standing
+ * for the Cancel and Save or Update buttons while entering.
  */
 public abstract class TransactionFormPanel extends JPanel {
 
+    /** Keys of the shortcut actions in the panel's action map. */
+    private static final String CANCEL_KEY = "cancelEntering";
+    private static final String STORE_KEY = "storeLandAssets";
+
     /**
      * Builds the screen around the search panel and joins the land panel to the header and the
-     * buttons.
+     * buttons, then binds the keyboard shortcuts.
      */
     protected final void initComponents(JPanel searchPanel) {
 
@@ -47,6 +59,47 @@
 
         landPanel.setHeaderPanel(headerPanel);
         landPanel.setButtonPanel(buttonPanel);
+
+        installShortcuts();
+    }
+
+    /**
+     * Binds Escape to the Cancel button and Ctrl+S to the Save or Update button anywhere inside
+     * the panel, so they work while a land field has the focus. Outside entering neither key
+     * finds a button and nothing happens.
+     */
+    private void installShortcuts() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), STORE_KEY);
+
+        getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                clickButtonCaptioned("Cancel");
+            }
+        });
+        getActionMap().put(STORE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!clickButtonCaptioned("Save")) {
+                    clickButtonCaptioned("Update");
+                }
+            }
+        });
+    }
+
+    /**
+     * Presses the Add or Edit button if it shows the caption, as a mouse click would, so the
+     * shortcut goes through buttonActionPerformed. Returns false when neither button shows it.
+     */
+    private boolean clickButtonCaptioned(String caption) {
+        AbstractButton[] buttons = {buttonPanel.getBtnAdd(), buttonPanel.getBtnEdit()};
+        for (AbstractButton button : buttons) {
+            if (caption.equals(button.getText())) {
+                button.doClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void enableSearch(boolean value);
@@ -68,7 +121,8 @@
 
     /**
      * The action follows the pressed button's caption: Add and Edit start entering, Save and
-     * Update store the land assets and stop when they are valid, Cancel stops.
+     * Update store the land assets and stop when they are valid, Cancel stops. The keyboard
+     * shortcuts press these buttons, so they arrive here the same way.
      */
     private void buttonActionPerformed(ActionEvent evt) {
         switch (evt.getActionCommand()) {
